The API cannot be called from a browser page that lives on another origin, such as a small web dashboard. Every response goes out exactly as the router builds it, so it never carries CORS headers. Browser preflight requests are not answered in a way a browser accepts either, so cross-origin calls fail before they reach the API. I want an opt-in setting, read from the plugin config as "cors_origin", that names the allowed origin. When it is set, preflights are answered and responses carry the matching headers. When it is not set, nothing changes.

Right now `serve` only logs the request when `MCSON.DEBUG` is on and then returns `this.plugin.getRouter().route(session)` as it is. The header comment says the same: the router's response is returned unchanged. So whatever headers the router sets are the only ones a client sees. The router is about routing API paths, and it probably does not think about browsers at all.

A browser that sends a non-simple request to this server from another origin first sends an OPTIONS request. That request carries an `Access-Control-Request-Method` header, and often `Access-Control-Request-Headers` too. Today that OPTIONS request goes to the router like any other. The router most likely has no route for it, and even if it answers, the answer has no `Access-Control-Allow-Origin`. The browser then blocks the real request. Simple GET requests do reach the server, but the browser still hides the response from the page because the allow-origin header is missing.

The server is the right layer for this, not the router. It is the one place every request passes through, it already reads config values such as "ip", "proxy" and "keystore_passwd", and it sits between NanoHTTPD and the router. Putting CORS into each route would spread the same headers across many handlers and would still leave preflights unanswered. I want one config entry, "cors_origin", read once in the constructor into a `corsOrigin` field. A missing or blank value becomes null, and null means the feature is off. The server is built anew through the start command with values from the config, so reading it once per server instance fits how "port" and "use_ssl" are handled. I log one info line when CORS gets enabled, so an admin can see that the setting took effect.

For preflights I only step in when CORS is enabled and the request is really a preflight. That means the method is `Method.OPTIONS` and the lowercased `access-control-request-method` header is present. I use the same `"...".toLowerCase()` lookup the debug block already uses for `X-Real-IP`, since NanoHTTPD keeps header names lowercased. A plain OPTIONS request without that header still goes to the router, and so does every request when CORS is off. The preflight answer is a 204 built with `newFixedLengthResponse` and an empty plain-text body. It carries `Access-Control-Allow-Methods`, and it echoes `Access-Control-Request-Headers` back as `Access-Control-Allow-Headers` when the browser sent it. It also carries a max age, so browsers do not preflight every call.

I considered a fixed list of allowed headers instead of echoing. But I do not know which headers the API's clients send, and a token or content-type header that is missing from a fixed list would break exactly the calls this feature is for. Echoing is safe here because the origin check is still the one the admin configured.

Every response, routed or preflight, gets `Access-Control-Allow-Origin` set to the configured value. When that value is not `*`, I also add `Vary: Origin`, so a cache in front of the server does not hand a response prepared for one origin to another. `Response.addHeader` in NanoHTTPD probably stores headers in a map keyed by name. If the router itself ever set an allow-origin header, the configured one would replace it. That is what I want, because the config is meant to be the single source.

Example one, with "cors_origin" unset. An OPTIONS request carrying `Access-Control-Request-Method: POST` reaches the router today and still reaches the router afterwards, with the response untouched. A GET to any path returns whatever the router returns, byte for byte as before. The constructor logs nothing new, and the existing debug output in `serve` keeps its order, because the new checks come after it.

Example two, with "cors_origin" set to `*`. An OPTIONS request with `Access-Control-Request-Method: POST` and `Access-Control-Request-Headers: content-type` no longer reaches the router. It gets a 204 with `Access-Control-Allow-Methods: GET, POST, PUT, DELETE, OPTIONS`, `Access-Control-Allow-Headers: content-type`, `Access-Control-Max-Age: 600` and `Access-Control-Allow-Origin: *`, and no `Vary` header. A following GET goes through the router as before and comes back with `Access-Control-Allow-Origin: *` added. With a single named origin configured instead, both responses carry that origin plus `Vary: Origin`.

Edge cases: a value of only spaces counts as unset, because I trim before checking for emptiness, so a config template with a blank entry does not switch CORS on by accident. The trimmed value is also what gets sent, so stray spaces in the config do not end up inside the header. The router probably always returns a response. I rely on that, just as the current `return` does, and I add no handling of my own for a missing one. Nothing in the constructor's SSL path or in `addSSL` changes. The `Map` import is needed because I read the request headers once into a local in the preflight builder.

The header comment at the top of the class says the router's response is returned unchanged. That is no longer true when CORS is configured, so I reword it to describe both cases. I add the new constants and the field next to the existing fields, with short comments in the file's style. The helpers get javadoc like `addSSL` has.

A test should pin down three things. First, with "cors_origin" unset, an OPTIONS request carrying `Access-Control-Request-Method` is passed to the router and its response carries no CORS headers. Second, with an origin set, the same request yields a 204 with the allow-methods, the echoed allow-headers, the max age and the allow-origin headers, and the router is never called. Third, a routed GET under a named origin gets both `Access-Control-Allow-Origin` and `Vary: Origin`, while under `*` it gets no `Vary`.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's HTTP API on NanoHTTPD. The constructor binds to the configured address and
  * port, can install TLS from a keystore file, and starts listening at once. Each incoming request
- * can be logged in detail when debug mode is on. It is then handed to the plugin's router, and the
- * router's response is returned unchanged.
+ * can be logged in detail when debug mode is on. It is then handed to the plugin's router. When a
+ * CORS origin is configured, browser preflight requests are answered directly and the router's
+ * responses get the matching CORS headers; otherwise the router's response is returned unchanged.
  */
 package de.pelbenia.mcson.server;
 
@@ -18,14 +19,22 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
 
 public class ApiServer extends NanoHTTPD {
 
+    // Methods announced to browsers in answers to CORS preflight requests.
+    private static final String CORS_ALLOWED_METHODS = "GET, POST, PUT, DELETE, OPTIONS";
+    // How long, in seconds, a browser may cache a preflight answer.
+    private static final String CORS_MAX_AGE = "600";
+
     private Logger log;
     private MCSON plugin;
+    // Origin sent in Access-Control-Allow-Origin, or null when CORS support is off.
+    private String corsOrigin;
 
     public ApiServer(MCSON plugin, int port, boolean https) throws IOException {
         // The host to bind comes from the "ip" config entry; the listening socket is not opened
@@ -33,6 +42,12 @@
         super(plugin.getConfig().getString("ip"), port);
         this.plugin = plugin;
         this.log = this.plugin.logger;
+
+        // CORS is only active if the "cors_origin" config entry holds a value.
+        this.corsOrigin = readCorsOrigin();
+        if(corsOrigin != null) {
+            log.info("CORS enabled for origin: " + corsOrigin);
+        }
 
         // If SSL setup throws, the warning is logged and the start fails, so plain HTTP is never
         // served in its place.
@@ -72,6 +87,55 @@
         makeSecure(NanoHTTPD.makeSSLSocketFactory(keyStore, keyManagerFactory), null);
     }
 
+    /**
+     * Reads the "cors_origin" config entry. Returns null when it is missing or blank, which keeps
+     * CORS support switched off.
+     */
+    private String readCorsOrigin() {
+        String origin = plugin.getConfig().getString("cors_origin");
+        if(origin == null || origin.trim().isEmpty()) {
+            return null;
+        }
+        return origin.trim();
+    }
+
+    /**
+     * A preflight is an OPTIONS request that carries Access-Control-Request-Method; plain OPTIONS
+     * requests still go to the router.
+     */
+    private boolean isPreflight(IHTTPSession session) {
+        return session.getMethod() == Method.OPTIONS
+                && session.getHeaders().containsKey("Access-Control-Request-Method".toLowerCase());
+    }
+
+    /**
+     * Answers a preflight request with an empty 204 response that lists the allowed methods and
+     * echoes the headers the browser asked for.
+     */
+    private Response createPreflightResponse(IHTTPSession session) {
+        Response response = newFixedLengthResponse(Response.Status.NO_CONTENT, NanoHTTPD.MIME_PLAINTEXT, "");
+        response.addHeader("Access-Control-Allow-Methods", CORS_ALLOWED_METHODS);
+        Map<String, String> headers = session.getHeaders();
+        String requested = headers.get("Access-Control-Request-Headers".toLowerCase());
+        if(requested != null) {
+            response.addHeader("Access-Control-Allow-Headers", requested);
+        }
+        response.addHeader("Access-Control-Max-Age", CORS_MAX_AGE);
+        return response;
+    }
+
+    /**
+     * Adds the headers every cross-origin response needs. When a single origin is configured the
+     * response varies by Origin, so caches must not share it between origins.
+     */
+    private Response addCorsHeaders(Response response) {
+        response.addHeader("Access-Control-Allow-Origin", corsOrigin);
+        if(!"*".equals(corsOrigin)) {
+            response.addHeader("Vary", "Origin");
+        }
+        return response;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         if(MCSON.DEBUG) {
@@ -93,7 +157,14 @@
                 log.info("  - " + header + " : " + session.getHeaders().get(header));
             }
         }
-        return this.plugin.getRouter().route(session);
+        if(corsOrigin != null && isPreflight(session)) {
+            return addCorsHeaders(createPreflightResponse(session));
+        }
+        Response response = this.plugin.getRouter().route(session);
+        if(corsOrigin != null) {
+            addCorsHeaders(response);
+        }
+        return response;
     }
 
 
